The VideoLifeActivity tests cover only the well-formed paths. Nothing checks an id extra that names no served tab, or a retry clicked while requests still fail. The hand-built list test also leaves three cases unchecked: a requested id whose entry yields no tab, the same list delivered twice, and a list with no entries at all. These are the inputs most likely to leave the pager on a bad index, duplicate tabs, or leave the screen without a tab, so they should be pinned down next to the existing cases.

The tests open the activity through the base helpers and read its tab state. The first test uses no extras, and the served list gives three tabs with the pager on index 0. In the second, the id extra "103" selects the third tab. In the third, a failed load shows the fail layout, and one retry after the server comes back restores the three tabs. The fourth test feeds `showTabList` five hand-built entries. The first activity asks for id "b", and the test checks the three client types 2, 5 and 1 and the index 1. After removing the first three entries, only d and e are left, and those yield the single default tab "精选" on a second activity.

Every input in these tests is one that resolves cleanly. The `id` extra always names a tab that survives. The retry is clicked only after `serverDown(false)`. Each activity receives exactly one list. The one fallback checked is a list whose entries all get dropped. The activity code is not in front of me, but its job plainly includes the other cases: an id nobody serves, a retry that fails again, an id that points at a dropped entry, a list arriving twice, and a list that is simply empty. If any of these went wrong, the user would see it directly as a wrong tab, a blank screen or doubled tabs. Nothing guards against a regression there today.

The first case is an id extra that matches nothing. The first test's comment says that with no extras the pager starts on index 0, and the fallback for a lookup that finds nothing is almost certainly the same index. So I open with `"id", "999"` and expect the same three served tabs, `getCurrentItem()` of 0, and a `ShortVideoListFragment` at position 0, just as in the no-extra test. Today no test takes this path, so a lookup that returned -1 and pushed it into the pager would go unnoticed.

The second case is a retry while the server is still down. The existing retry test flips `serverDown(false)` before the click, so it never checks that a failing reload keeps the fail layout up. The new test keeps the server down for the first click on "重新加载" and expects `netFailLayout` to stay VISIBLE. Then it brings the server back, clicks again, and expects GONE with three tabs. That second half repeats the existing test's ending on purpose. It shows that the fail layout stays usable after one failed retry, not only after the first load.

I considered folding this into `failedLoadShowsRetryThatLoadsTheTabs`. I chose a separate test because the existing one has a clear story in its comment. A test that fails on the second retry should say so by its name rather than by a line number inside the older test.

The remaining cases belong in `jumpsMakeTabsAndNoUsableTabGivesTheDefault`. That test already builds the five entries whose outcome is known: a, b and c become tabs, while d (DiscRecommend with subPosition 7) and e (LiveList) yield none. Reusing that list avoids inventing new jump destinations whose mapping I would only be guessing.

All activities in that test have to be opened while `serverDown(true)` holds, so their tabs come only from `showTabList`. I therefore open two more there: `droppedId` with `"id", "e"` and `empty` with no extras. The comment above those lines says "Both activities", which becomes false with four, so I reword it to name the third activity's request.

The first of these cases is a repeat delivery. Right after the first `showTabList` on `activity`, I call it again with the same list. Under an implementation that appends, `tabItems.size()` would read 6. I expect 3, with client type 5 still at index 1 and `currentTabIndex` still 1, since the extra still asks for b. This has to happen before the three `remove` calls, which change `list`.

The second is the dropped-id case. `droppedId` receives the full five-entry list while asking for e, whose entry produces no tab. The tabs are the same three as for `activity`, so I check the size and the first client type 2. The selection should fall back to `currentTabIndex` 0 rather than point past the end or at whatever slot e's position would have had. Entry e is fifth in the list, so a naive index lookup would give 4, which is out of range for three tabs. That is the failure this check is meant to catch.

The third is a list with no entries. The existing fallback check covers "entries present but none usable". A brand-new `VideoLifeTabListEntity` tests "no entries at all". Its `indexBanner` is evidently initialised, because the test already calls `add` on a fresh instance. I expect one tab titled "精选" with client type 1, matching the other fallback, and `currentTabIndex` 0. I use a fresh entity rather than clearing `list`, so the earlier removal steps and their comment stay exactly as they are.

Two examples make the expectations concrete. `droppedId` with id e and the five entries should give three tabs typed 2, 5 and 1 and index 0. `activity` given the same five entries twice should give three tabs and index 1 both times, never six tabs. Today neither outcome is asserted anywhere.

No existing assertion is loosened or dropped. Every new activity is opened inside the window where requests fail, which follows the file's rule that `serverDown` is set before `open`. I avoid an empty-string id extra, because its meaning would be ambiguous. The new checks use only calls the file already makes: `open`, `click`, `withText`, `serverDown`, `showTabList`, `getCurrentItem`, and the `tabItems`, `currentTabIndex` and `fragments` fields. No new import is needed.

Finally, the header comment describes what each test covers, so I extend it to mention the unknown id, the failing retry, the dropped requested id, the repeated delivery and the empty list. A reader of the file header then sees the edge cases as well as the happy paths.

@@ -2,9 +2,12 @@
  * UI tests open VideoLifeActivity through the AppTestBase helpers and check its tab list, pager
  * position, tab fragments, atmosphere image, share, follow and back controls, and the retry after
  * a failed load. serverDown decides whether requests fail, so each test sets it before open or
- * before the retry click it depends on. The last test skips the served tabs: it feeds showTabList
- * hand-built entries and checks how jump destinations turn into tab types, and how a list with no
- * usable tab falls back to one default tab.
+ * before the retry click it depends on. An id extra that names no tab leaves the pager on the first
+ * tab, and a retry while requests still fail keeps the fail layout up. The last test skips the
+ * served tabs: it feeds showTabList hand-built entries and checks how jump destinations turn into
+ * tab types, how a requested id whose entry is dropped falls back to index 0, that a second
+ * delivery replaces the tabs instead of adding to them, and how a list with no usable tab, or no
+ * entry at all, falls back to one default tab.
  */
 package com.jd.lib.videolife.view.activity;
 
@@ -58,6 +61,16 @@
     }
 
     @Test
+    public void idThatMatchesNoTabStaysOnTheFirstTab() {
+        // No served tab has id 999, so the extra selects nothing and the pager keeps index 0 with
+        // the same first fragment as an open without extras.
+        VideoLifeActivity activity = open(VideoLifeActivity.class, "id", "999");
+        assertEquals(3, activity.tabItems.size());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(activity.fragments.get(0) instanceof ShortVideoListFragment);
+    }
+
+    @Test
     public void idSelectsItsTab() {
         // The id extra picks the tab with that id, here the third tab, which holds a web fragment.
         VideoLifeActivity activity = open(VideoLifeActivity.class, "id", "103");
@@ -79,12 +92,29 @@
     }
 
     @Test
+    public void retryWhileServerIsStillDownKeepsTheFailLayout() throws Exception {
+        // The server stays down across the first retry click, so that reload fails too and the
+        // fail layout stays; only the second click, after the server is back, brings the tabs.
+        serverDown(true);
+        VideoLifeActivity activity = open(VideoLifeActivity.class);
+        assertEquals(View.VISIBLE, activity.netFailLayout.getVisibility());
+        click(withText(activity.netFailLayout, "重新加载"));
+        assertEquals(View.VISIBLE, activity.netFailLayout.getVisibility());
+        serverDown(false);
+        click(withText(activity.netFailLayout, "重新加载"));
+        assertEquals(View.GONE, activity.netFailLayout.getVisibility());
+        assertEquals(3, activity.tabItems.size());
+    }
+
+    @Test
     public void jumpsMakeTabsAndNoUsableTabGivesTheDefault() throws Exception {
         serverDown(true);
-        // Both activities start with a failed load, so their tabs come only from the showTabList
-        // calls below; the first one asks for tab id b.
+        // Every activity starts with a failed load, so its tabs come only from the showTabList
+        // calls below; the first one asks for tab id b, the third for id e, whose entry gives no tab.
         VideoLifeActivity activity = open(VideoLifeActivity.class, "id", "b");
         VideoLifeActivity other = open(VideoLifeActivity.class);
+        VideoLifeActivity droppedId = open(VideoLifeActivity.class, "id", "e");
+        VideoLifeActivity empty = open(VideoLifeActivity.class);
         serverDown(false);
         VideoLifeTabListEntity list = new VideoLifeTabListEntity();
         list.indexBanner.add(tab("a", "m", "{}"));
@@ -101,6 +131,20 @@
         assertEquals(1, activity.tabItems.get(2).clientFuncType);
         assertEquals(1, activity.currentTabIndex);
 
+        // A second delivery of the same list replaces the tabs rather than appending to them, and
+        // the requested id still resolves to index 1.
+        activity.showTabList(list);
+        assertEquals(3, activity.tabItems.size());
+        assertEquals(5, activity.tabItems.get(1).clientFuncType);
+        assertEquals(1, activity.currentTabIndex);
+
+        // The id e names an entry that gives no tab, so the selection falls back to index 0 while
+        // the tabs are the same three.
+        droppedId.showTabList(list);
+        assertEquals(3, droppedId.tabItems.size());
+        assertEquals(2, droppedId.tabItems.get(0).clientFuncType);
+        assertEquals(0, droppedId.currentTabIndex);
+
         // Removing indices 2, 1 and 0 in falling order keeps the lower indices valid and leaves
         // only entries d and e; from those the second activity builds the single default tab.
         list.indexBanner.remove(2);
@@ -110,6 +154,13 @@
         assertEquals(1, other.tabItems.size());
         assertEquals("精选", other.tabItems.get(0).title);
         assertEquals(1, other.tabItems.get(0).clientFuncType);
+
+        // A list with no entry at all also gives the single default tab.
+        empty.showTabList(new VideoLifeTabListEntity());
+        assertEquals(1, empty.tabItems.size());
+        assertEquals("精选", empty.tabItems.get(0).title);
+        assertEquals(1, empty.tabItems.get(0).clientFuncType);
+        assertEquals(0, empty.currentTabIndex);
     }
 
     /**
